A BioBrux state-change or calibration event whose payload is cut short makes event decoding fail with an index error instead of being tolerated. Such truncated events should be ignored, with nothing broadcast, so one bad notification cannot disrupt the app. Complete events must behave as they do today.

checkEventData trusts the length of what the device sends. The state-change branch reads byteArray[1] straight away, and the calibration branch reads byteArray[2] and byteArray[3] after it has already started filling an intent. Neither looks at the size first, and the calibration comment even admits that a payload under four bytes makes the indexing throw. The exception leaves checkEventData at that point; it probably surfaces in whatever handles the incoming BLE notification, where an app has little chance to catch it, though that path still has to be checked.

I want each branch to check for exactly the bytes it reads: at least two for the state, at least four for the calibration. One shared minimum of four would be wrong, because a two-byte state payload decodes today and must keep doing so. Filling missing bytes with zero is worse than dropping the event, since a receiver could not tell an invented calibration value from a real one. Passing a short payload on to super.checkEventData is not attractive either, as the parent is there for the other events and would probably not know what to do with these. Throwing a PLUXException would only swap one exception for another.

With the present lines, a state-change payload holding the single byte 0x01 throws ArrayIndexOutOfBoundsException at index 1, and a calibration payload of 0x01, 0x02, 0x03 throws at index 3. With the new lines both return quietly and no broadcast goes out. A calibration payload of four bytes still merges bytes 2 and 3 and sends the same extras. In that branch I do the size check and the merge before building the intent, so nothing is assembled for an event that is then dropped.

The positions themselves stay as they are, including the state being read from byte 1 where the classic-Bluetooth variant reads byte 2; nothing here shows that to be a mistake. The comments that describe throwing, and the summary at the top, need to mention the dropped case. Tests should pin both boundaries: one versus two bytes for the state, three versus four for the calibration, plus an empty array for each, checking that the short ones neither throw nor broadcast.

@@ -2,8 +2,8 @@
  * Adds BioBrux state querying and BioBrux event decoding on top of the BLE transport.
  * getBioBruxState writes its command only after checking the connection, that no earlier command
  * still awaits a reply, and that the product ID is the one supported model. checkEventData turns
- * state-change and calibration payloads into broadcasts and hands every other event to the parent
- * class.
+ * state-change and calibration payloads into broadcasts, drops those too short to decode, and hands
+ * every other event to the parent class.
  */
 package info.telvavo.api.bioplux.ble
 
@@ -51,20 +51,25 @@
         when (event) {
             Event.BIOBRUX_STATE_CHANGED -> {
                 // The state code is read from byte 1 of the payload, while the classic-Bluetooth
-                // variant reads byte 2 for the same event.
+                // variant reads byte 2 for the same event. A payload without that byte names no
+                // state, so it is dropped.
+                if (byteArray.size < 2)
+                    return
                 val state: BioBruxStateEvent = BioBruxStateEvent.CREATOR.getState(byteArray[1])
                 sendEventBroadcast(event, state)
             }
             Event.BIOBRUX_CALIBRATION -> {
+                // Bytes 2 and 3 are joined by mergeBytes, so a payload of fewer than four bytes
+                // holds no complete calibration value and is dropped.
+                if (byteArray.size < 4)
+                    return
+                val calibrationValue = BitwiseOperations.mergeBytes(byteArray[2], byteArray[3])
+
                 // The intent is built directly so that its event data is the merged calibration
                 // integer rather than an event object.
                 val intent = Intent(Constants.ACTION_EVENT_AVAILABLE)
                 intent.putExtra(Constants.IDENTIFIER, bluetoothDeviceAddress)
                 intent.putExtra(Constants.EXTRA_EVENT, event)
-
-                // Bytes 2 and 3 are joined by mergeBytes, so the payload must hold at least four
-                // bytes or indexing throws.
-                val calibrationValue = BitwiseOperations.mergeBytes(byteArray[2], byteArray[3])
                 intent.putExtra(Constants.EXTRA_EVENT_DATA, calibrationValue)
                 context.sendBroadcast(intent)
             }
